The conversion action for network elements has grown awkward. It scans the selection through the viewer a second time instead of using the copy it already made. It looks up every recorded touch in the map twice. It leans on raw types for the compound command and the touch keys. It rebuilds and grows each rectangle's bounds again for every line vertex tested against it. The acceptance filter is spelled out with a branch.

Please simplify this code so it is easier to follow and to extend in subclasses. The commands it builds, their order and the touches it records should stay exactly as they are.

The run method starts by copying the viewer's selection into selectedElements. The copy is kept so that undoEpilogue can restore the selection. A few lines later the group scan asks getViewer().getSelectedElements() again and loops over that second result. Nothing between the two calls changes the selection, so both give the same elements. Reading the code, though, a maintainer has to check that. The loop also uses a negated instanceof with continue, casts into a local named group, and uses that local exactly once. I want the scan to walk selectedElements and call findNetwork directly inside a plain positive instanceof test. It visits the same groups in the same order.

The next loop walks intersections.keySet() and calls intersections.get(pair) twice for each key: once to remove the rectangle from elementsSet and once for the debug print to stderr. That is a key-set walk used where an entry-set walk is meant. Switching to Map.Entry gives the key and the rectangle together, with one lookup each. Map is already imported, so no new import is needed. The removals happen in the same iteration order, and the printed text keeps its format string and arguments. The stderr line itself stays, because dropping it is not part of this change.

The compound command is declared with the raw type AbstractCompoundCommand and initialised with an anonymous AbstractCompoundCommand<AbstractCommand>. It is then passed to addCommands, whose parameter is typed AbstractCompoundCommand<AbstractCommand>. That call is an unchecked conversion with no benefit. Declaring the variable with the same type argument removes the warning and makes the hand-off line up. The anonymous class body, its redoEpilogue and undoEpilogue, and the executeInStack call stay the same.

In addCommands, getViewer().getContainerElement() is called once for the network command and once more per element in the loop. A local holding the container makes it clear that every command targets the same container. It also keeps the viewer out of the loop. I type the local as OMAbstractContainerElement. That is the type createCommand takes for its container, and it is probably what getContainerElement returns, because the same value is already passed straight to both command constructors. I considered routing the per-element commands through createCommand, since that method builds exactly a ConvertToNetworkElementCommand. I decided against it. The rail subclass overrides addCommands, and it may override createCommand too. Changing which factory this method uses could quietly change what a subclass gets if it ever calls up into this method. The signatures of addCommands and findNetwork stay exactly as they are, because the rail action overrides both.

The largest awkwardness is in findNetwork. It first collects rectangles and lines into two lists, using a misspelled loop variable chlid and casts into single-use locals. It then declares one PrecisionPoint and one PrecisionRectangle to reuse. For every vertex of every line and for every rectangle, it calls setPreciseBounds with the rectangle's x, y, width and height, calls expand(2, 2), and tests contains. The grown bounds depend only on the rectangle, never on the vertex. So this work is repeated once per vertex for no reason. It also pushes the meaning of the 2-unit margin into the innermost loop, where it reads as part of the hit test rather than as a property of the rectangle.

I plan to compute each rectangle's touch area once, while the children are being collected. Each Rectangle is paired with its own grown PrecisionRectangle in a Pair. javatuples is already imported and used for the map keys, so this adds no dependency. I looked at a map from Rectangle to area instead. But a list of pairs keeps child order exactly, and that order matters. It also does not depend on how Rectangle defines equals or hashCode, which I would otherwise still have to check. The inner loop then becomes one contains test against the precomputed area, and the matching rectangle is stored from the pair.

Order is the main edge case. The comment in the inner loop says that when one vertex falls inside several rectangles, the key is put again and the last matching rectangle in child order wins. Because the pairs are appended in the same child order as the old rectangles list, the inner loop still ends on the same rectangle. The comment remains true, so I keep it. The lines list is built as before, and the outer loops over lines and their point lists are untouched. So the keys and their insertion sequence are the same as before.

A second edge case is a child that is both a Rectangle and a BaseLine. Such a child probably does not exist. Still, the old code used two independent if statements, not an else, so I keep them independent. Any such child still lands in both collections. An empty group, or a group with no rectangles, simply leaves the inner loop with nothing to test, as before.

Mutability needs a check too. The old shared PrecisionRectangle was overwritten before every use, so it could never carry stale bounds. With one area per rectangle, each PrecisionRectangle is created fresh, set and grown exactly once, and then only read by contains. No area is shared between rectangles, so nothing can leak from one test into the next. The reused PrecisionPoint stays as it was: it is filled by getPoint and translated by the line's x and y for each vertex. Its comment has to change, because the rectangle it used to mention no longer exists. The worked example of the 2-unit margin moves next to the place where the area is grown now.

A concrete case: a rectangle at (10, 10, 100, 50) and a line whose vertex, after translation by the line's position, sits at (9, 30). Today the inner loop sets the shared rect to (10, 10, 100, 50), grows it to (8, 8, 104, 54), finds (9, 30) inside, and puts (line, index) mapped to that rectangle. With the new lines the area (8, 8, 104, 54) is built once during collection, contains returns true for (9, 30), and the same entry is put. For a vertex at (7, 30), both versions reject it, since 7 is left of 8. With two lines of four vertices each and three rectangles, the current code performs twenty-four setPreciseBounds and expand pairs. The new code performs three, and the twenty-four contains tests are unchanged.

The raw new Pair(bl, i) also becomes new Pair<>(bl, i). The key is then a properly typed Pair<BaseLine, Integer>, with i boxed exactly as it was before. Finally, isAcceptable wraps a boolean expression in an if that returns true and a fall-through that returns false. Returning the expression directly says the same thing: Polyline, Line and Rectangle are accepted and nothing else. Its comment about plain lines and ovals still holds.

A test should pin down the behaviour that must not move. It should include a group whose line vertex lies within 2 units outside a rectangle; that vertex must be recorded. It should include a vertex exactly 3 units away; that one must not be recorded. It should include a vertex inside two overlapping rectangles, which must map to the later one in child order. The test should also check that the compound command still holds the network command first, followed by one element command for each leftover element. A Line and a Rectangle that appear in a recorded touch must be absent from those leftovers.

@@ -67,20 +67,21 @@
         Map<Pair<BaseLine, Integer>, OMAbstractShape> intersections = new HashMap<>();
         // Only directly selected groups are scanned for touches. Nested groups and loose shapes
         // outside any group are converted individually.
-        for (OMAbstractModelElement selected : getViewer().getSelectedElements()) {
-            if (!(selected instanceof Group)) continue;
-            Group group = (Group)selected;
-            findNetwork(group, intersections);
+        for (OMAbstractModelElement selected : selectedElements) {
+            if (selected instanceof Group) {
+                findNetwork((Group)selected, intersections);
+            }
         }
         
         // Each line or rectangle in a recorded touch is removed, so it is converted only through
         // ConvertToNetworkCommand.
-        for (Pair<BaseLine, Integer> pair : intersections.keySet()) {
+        for (Map.Entry<Pair<BaseLine, Integer>, OMAbstractShape> entry : intersections.entrySet()) {
+        	Pair<BaseLine, Integer> pair = entry.getKey();
         	elementsSet.remove(pair.getValue0());
-        	elementsSet.remove(intersections.get(pair));
-        	System.err.println(String.format("ConvertToNetworkElementsAction.run(): (%s, %s) -> %s", pair.getValue0(), pair.getValue1(), intersections.get(pair)));
+        	elementsSet.remove(entry.getValue());
+        	System.err.println(String.format("ConvertToNetworkElementsAction.run(): (%s, %s) -> %s", pair.getValue0(), pair.getValue1(), entry.getValue()));
         }
-        AbstractCompoundCommand command = new AbstractCompoundCommand<AbstractCommand>(getViewer().getContainerElement()){
+        AbstractCompoundCommand<AbstractCommand> command = new AbstractCompoundCommand<AbstractCommand>(getViewer().getContainerElement()){
         	
             @Override
             protected void redoEpilogue() {
@@ -99,9 +100,10 @@
     }
     
     protected void addCommands(Set<OMAbstractModelElement> elementsSet, Map<Pair<BaseLine, Integer>, OMAbstractShape> intersections, AbstractCompoundCommand<AbstractCommand> command) {
-    	command.addCommand(new ConvertToNetworkCommand(getViewer().getContainerElement(), intersections));
+    	OMAbstractContainerElement container = getViewer().getContainerElement();
+    	command.addCommand(new ConvertToNetworkCommand(container, intersections));
         for (OMAbstractModelElement element : elementsSet) {
-            command.addCommand(new ConvertToNetworkElementCommand(getViewer().getContainerElement(), element));
+            command.addCommand(new ConvertToNetworkElementCommand(container, element));
         }
     }
     
@@ -110,22 +112,26 @@
      * every rectangle.
      */
     protected void findNetwork(Group group, Map<Pair<BaseLine, Integer>, OMAbstractShape> intersections) {
-        List<Rectangle> rectangles = new ArrayList<>();
+        // Each rectangle is paired, in child order, with its touch area grown by 2 on each side,
+        // computed once per rectangle. For example, (10, 10, 100, 50) becomes (8, 8, 104, 54),
+        // so a vertex at (9, 30) counts as touching.
+        List<Pair<Rectangle, PrecisionRectangle>> touchAreas = new ArrayList<>();
         List<BaseLine> lines = new ArrayList<>();
-        for (OMAbstractModelElement chlid : group.getGraphicalChildren()) {
-            if (chlid instanceof Rectangle) {
-                Rectangle rectangle = (Rectangle)chlid;
-                rectangles.add(rectangle);
+        for (OMAbstractModelElement child : group.getGraphicalChildren()) {
+            if (child instanceof Rectangle) {
+                Rectangle rectangle = (Rectangle)child;
+                PrecisionRectangle area = new PrecisionRectangle();
+                area.setPreciseBounds(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+                area.expand(2, 2);
+                touchAreas.add(new Pair<>(rectangle, area));
             }
-            if (chlid instanceof BaseLine) {
-                BaseLine baseLine = (BaseLine)chlid;
-                lines.add(baseLine);
+            if (child instanceof BaseLine) {
+                lines.add((BaseLine)child);
             }
         }
         
-        // Reused for every vertex and rectangle; each test overwrites them before use.
+        // Reused for every vertex; each test overwrites it before use.
         PrecisionPoint point = new PrecisionPoint();
-        PrecisionRectangle rect = new PrecisionRectangle();
         
         for (BaseLine bl : lines) {
             PointList pl = ConvertHelper.getPointList(bl); 
@@ -134,15 +140,11 @@
                 // The vertex is offset by the line's position so it is compared in the same
                 // coordinates as the rectangles' x and y.
                 point.translate(bl.getX(), bl.getY());
-                for (Rectangle rectangle : rectangles) {
-                    rect.setPreciseBounds(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
-                    // Grows the rectangle by 2 on each side. For example, (10, 10, 100, 50)
-                    // becomes (8, 8, 104, 54), so a vertex at (9, 30) counts as touching.
-                    rect.expand(2, 2);
-                    if (rect.contains(point)) {
+                for (Pair<Rectangle, PrecisionRectangle> touchArea : touchAreas) {
+                    if (touchArea.getValue1().contains(point)) {
                     	// If one vertex falls inside several rectangles, the key is stored again,
                     	// so the last matching rectangle in child order is kept.
-                    	intersections.put(new Pair(bl, i), rectangle);
+                    	intersections.put(new Pair<>(bl, i), touchArea.getValue0());
                     }
                 }
             }
@@ -152,9 +154,6 @@
     @Override
     protected boolean isAcceptable(OMAbstractModelElement element) {
         // Unlike the base filter, plain lines are accepted and ovals are not.
-        if (element instanceof Polyline || element instanceof Line || element instanceof Rectangle) {
-            return true;
-        }
-        return false;
+        return element instanceof Polyline || element instanceof Line || element instanceof Rectangle;
     }
 }
